Every SDK call in these tests is made and then waited on alone. A test that needs several independent answers pays for each stand-in round trip in turn, because the host is run until one callback answers before the next call can start. The helpers also run the host even when the answer or the SDK page is already there, which is often the case for calls that answer at once. The base class should let independent calls run at the same time and be awaited together. It should also return at once when there is nothing left to wait for.

The base class wraps each SDK call in `begin`, which hands the SDK a callback that stores the result in an `AtomicReference`, and `await`, which calls `driver.runUntil(() -> result.get() != null, WAIT)` and throws "no answer" if that gives false. `call` is simply `await(begin(sdkCall))`. `sdkPage` follows the same pattern and runs the host until the current activity is an `NcActivity` and `driver.page()` is not null. `WAIT` is 20 000 ms.

Nearly every test goes through these helpers, often several times. `startSdk` runs one on every test for the configuration fetch, and `login` runs another for `NcAuth.login`. Because `call` always waits for its own answer before it returns, a test that needs two unrelated answers, such as a profile lookup and a state query, makes two separate round trips through the stand-in server with the host idle in between. The `begin`/`await` split already lets a caller start one call and await it later, but it only handles one holder at a time. Waiting on several calls means awaiting them one by one, which is still one `runUntil` loop per call.

The simplest improvement is to await many holders in one run of the host. I want a method that takes the holders and runs the host until every one of them is set. I also want a `call`-like counterpart that begins several SDK calls back to back and then awaits them all. The round trips then overlap, and the host loop polls a single condition instead of being entered once per call. Both take varargs of a generic type, so they need `@SafeVarargs`, and that requires them to be `final`. They are new, so no subclass overrides them. The answers come back as an array in the order the holders or calls were given, so a test can index them.

I considered sharing one `AppDriver` and stand-in server across the test methods of a class. That would save more, but it depends on whether `driver.host()` and `driver.stop()` can be repeated on one driver. That still has to be checked, and Robolectric hands each test a fresh application, so the host probably has to be set up per test anyway. I also considered starting the configuration fetch before `driver.host()` so it overlaps with hosting. That could break if hosting is what makes the stand-in reachable. Both ideas change the setup every test relies on. Overlapping calls only adds a choice for the tests that want it.

The second part is short-circuiting. Some SDK calls answer their callback synchronously. A "not logged in" error or a login-state query probably never needs the network. In that case the holder is already set when `await` is reached, yet `await` still hands control to `runUntil`. `runUntil` probably checks its condition before it runs anything, but the helpers should not depend on that. Reading the holder first and returning it when set costs one `get` and skips the host loop entirely. `sdkPage` gets the same treatment. I move its condition into a small private method, `showsSdkPage`, and check it once before calling `runUntil` with a method reference to it. That also avoids writing the `instanceof` test twice.

Here are some examples. Take `await` on a holder that a synchronous call has already filled with a failed result. Today it calls `runUntil` with the 20 000 ms limit, which sees the condition true and returns the result. With the change it returns the result straight away without entering the host. Now take `callAll(a, b)`, where each call needs one server round trip. Today the same test would do `call(a)` then `call(b)`, two `runUntil` loops one after the other. With the change both callbacks are registered before the host runs, a single `runUntil` ends when both holders are set, and the array has a's answer at index 0 and b's at index 1.

The failure path matters too. When the host times out in `awaitAll`, I look for the first holder that is still empty and throw an `AssertionError` saying "no answer to call " followed by its index, so the test shows which call hung. If by that point every holder has filled in after all, I fall through and return the answers instead of failing. An empty argument list counts as all answered and gives an empty array without running the host. The single-holder `await` keeps its existing "no answer" message, and `sdkPage` keeps "no SDK web page". Any test checking those texts sees no difference.

The new helpers change no existing signature. `call`, `begin`, `await`, `sdkPage`, `login` and `assertOk` keep their names and parameters. Tests that begin a login, drive the SDK page and then await the result work as before. The only difference for them is that an already-arrived answer skips the host loop, which `runUntil` probably skipped in effect anyway. The class Javadoc says each call's callback is awaited while the host runs. I extend it to say that independent calls can be made together and awaited in a single run of the host.

A test of the helpers themselves should pin down a few things. `callAll` with two calls that each need the stand-in returns both answers in the given order. A call that answers synchronously, when passed to `await`, comes back without the host running. `awaitAll` on one answered holder and one that never answers fails with the index of the silent one. The existing tests that use `call`, `begin` and `await` should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * A test of the SDK as an app that embeds it calls it: a plain application and activity of the
  * host, the SDK initialised with the app's settings and configured from the stand-in server, and
- * each call's callback awaited while the host runs.
+ * each call's callback awaited while the host runs. Calls that need not wait on one another can be
+ * made together and awaited in a single run of the host, so that their round trips overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,20 @@
         return await(begin(sdkCall));
     }
 
+    /**
+     * Makes the SDK calls one after another without waiting between them, then runs the host
+     * until all of them answer; gives the answers in the order of the calls.
+     */
+    @SafeVarargs
+    protected final NcResult[] callAll(Consumer<NcCallback>... sdkCalls) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        AtomicReference<NcResult>[] results = new AtomicReference[sdkCalls.length];
+        for (int i = 0; i < sdkCalls.length; i++) {
+            results[i] = begin(sdkCalls[i]);
+        }
+        return awaitAll(results);
+    }
+
     /** Makes the SDK call with a callback; the answer comes into the holder given back. */
     protected AtomicReference<NcResult> begin(Consumer<NcCallback> sdkCall) {
         AtomicReference<NcResult> result = new AtomicReference<>();
@@ -72,16 +87,52 @@
 
     /** Runs the host until the call begun answers; gives the answer. */
     protected NcResult await(AtomicReference<NcResult> result) throws InterruptedException {
+        NcResult answer = result.get();
+        if (answer != null) {
+            return answer;
+        }
         if (!driver.runUntil(() -> result.get() != null, WAIT)) {
             throw new AssertionError("no answer");
         }
         return result.get();
     }
 
+    /** Runs the host once until every call begun answers; gives the answers in the holders' order. */
+    @SafeVarargs
+    protected final NcResult[] awaitAll(AtomicReference<NcResult>... results) throws InterruptedException {
+        if (!answered(results) && !driver.runUntil(() -> answered(results), WAIT)) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].get() == null) {
+                    throw new AssertionError("no answer to call " + i);
+                }
+            }
+        }
+        NcResult[] answers = new NcResult[results.length];
+        for (int i = 0; i < results.length; i++) {
+            answers[i] = results[i].get();
+        }
+        return answers;
+    }
+
+    private static boolean answered(AtomicReference<NcResult>[] results) {
+        for (AtomicReference<NcResult> result : results) {
+            if (result.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the host until the SDK's web view screen shows a page; gives the page's URL. */
     protected String sdkPage() throws InterruptedException {
-        assertTrue("no SDK web page", driver.runUntil(() -> driver.activity() instanceof NcActivity && driver.page() != null, WAIT));
+        if (!showsSdkPage()) {
+            assertTrue("no SDK web page", driver.runUntil(this::showsSdkPage, WAIT));
+        }
         return driver.page();
+    }
+
+    private boolean showsSdkPage() {
+        return driver.activity() instanceof NcActivity && driver.page() != null;
     }
 
     /** Makes an NC user on the stand-in and logs it in with NcAuth.login; gives its user id. */
